A zone polygon can only say whether a position is inside or outside. When a player has left the zone, nothing tells them how far away it is or where its closest part lies. The only target on offer is the average of the vertices, which for an L-shaped zone can itself be outside. We want to ask a polygon for its nearest point, for the distance to its outline with inside and outside told apart, and whether a position is inside give or take a margin. Empty and single-vertex polygons need sensible answers. Existing containment results, the centroid and the saved and network formats must stay as they are.

Today the polygon answers a position query with one bit. The containment test ends in `return c % 2 != 0`, so it counts crossings and reports odd or even. Each edge contributes through `crosses`, which works out where it meets the horizontal line through the point and returns `atY > x`. That value is a horizontal position on one line, not a distance to the edge, so nothing computed there can tell a caller how far away the zone is.

The other thing a caller can ask for is `getCentroid`, documented as the mean of the vertices. The attack/defend HUD checks whether the player is out of bounds with `contains` and also takes the centroid of the zone. The mean is a fair label position for a box, but a poor answer to "which way is back in", because it ignores where the player stands and need not belong to the shape.

An L-shaped zone makes this concrete. Take vertices (0,0), (10,0), (10,2), (2,2), (2,10), (0,10). The x values sum to 24 and so do the y values, so the mean is (4,4), which sits in the notch, outside the zone. A player at (12,1) is two blocks from the right end of the lower arm, yet the centroid lies about 8.5 blocks away, at a spot that is still out of bounds.

With the new queries the same player gets a useful answer. For the edge from (10,0) to (10,2), projecting (12,1) gives a fraction of 0.5, so the candidate is (10,1) at a squared distance of 4. No other edge is closer, so `getNearestPoint` returns (10,1) and `getSignedDistance` returns 2. For a player inside at (5,1), both long sides of the lower arm are one block away, and the signed distance is -1.

The geometry belongs on `Edge`, next to `crosses`, since the edge already holds its start, end and both deltas. `nearestPoint` projects the position onto the line through the edge, and if the fraction falls at or before the start or at or past the end it returns that endpoint. Without this clamping, a short edge would look close to positions lying far beyond its ends. Returning the stored endpoint instead of recomputing it also keeps corners exact.

The polygon then only has to walk its edges and keep the best candidate. I compare squared distances there and take one square root at the end, in `getDistanceToBoundary`. A tie keeps the earlier edge because the comparison is strict. In the L shape, position (4,4) is two blocks from both (4,2) and (2,4), and the edge from (10,2) to (2,2) comes first, so the answer is (4,2). I write that rule into the comment so a caller can rely on a stable result.

I considered changing `getCentroid` to return something always inside the shape, and decided against it. Its comment states that it is the mean of the vertices, the HUD already takes that value, and a marker jumping elsewhere would be a surprise. Even a true area centroid would not help, since for a concave shape it can fall outside as well. I only extend its comment to say so and to point at the query that does answer the question.

I also considered measuring to the bounding box of the vertices, which is cheaper. For a rectangular selection it would be right, but for the L shape it would treat the whole notch as zero distance away, which is exactly where the player needs guidance. The edge list is already maintained, so an exact answer costs one pass over it, the same order of work as the containment test. I see no need for a cached box on top of that.

Inside and outside come from the existing `contains`, and `getSignedDistance` merely attaches its verdict as the sign. That way the new answer cannot disagree with the bounds check for any position off the outline. Deriving the sign from the winding of the nearest edge would need a known vertex order, and at corners it would need extra care; vertices can arrive in either direction, so I prefer the parity result.

Positions exactly on the outline deserve attention. With a square from (0,0) to (2,2), the strict `atY > x` makes (0,1) count as inside and (2,1) as outside. Both are at distance zero, so the signed distance is negative zero for the first and plain zero for the second. The two are equal under ordinary float comparison, so callers comparing against a threshold see no difference. I leave `contains` alone, because changing its treatment of borders would alter existing bounds checks.

`containsWithMargin` follows directly from the signed distance: the position passes when that value is no greater than the margin. For the same square, (2.5,1) is 0.5 outside, so a margin of 0.5 accepts it and 0.25 rejects it. A negative margin shrinks the zone: (1.5,1) has a signed distance of -0.5 and fails a margin of -1, while the centre (1,1) just passes. A margin of zero differs from `contains` only in accepting the whole outline, which the comment spells out.

Two degenerate shapes need defined answers. A single vertex produces one edge from the point to itself, as the comment in `rebuildEdges` says, and projecting onto it would divide zero by zero. I test for a zero squared length and return the start, so a one-vertex polygon behaves as a point. Repeated neighbouring vertices are covered by the same test. An empty polygon has no edges at all, so the nearest-point queries return null and the distance is positive infinity; any finite margin then fails. I prefer null to `Vec2.ZERO` here because the origin is a real place in the world and would look like a genuine target.

None of this touches what is stored. The queries only read the edges built from the vertices, the class comment still says that only vertices are persisted, and `read` keeps its place and its first steps untouched. The one new dependency is the `Nullable` annotation, from the same package as the `NotNull` already imported. Existing callers do not have to change; moving the HUD over to the nearest point is a separate decision.

Tests should pin the L shape from (12,1), from (5,1) and from the notch at (4,4), including the tie. They should also take a position beyond a corner, such as (5,6) against the square, which must give the corner (2,2) and distance 5. The two outline positions, both signs of margin, a single vertex and an empty polygon complete the set. Alongside them, a check that `contains` gives the same answers on the square as before guards the part callers already depend on.

@@ -1,7 +1,7 @@
 /*
  * A 2D polygon kept as an ordered vertex list, with its closing edges rebuilt after every change
- * so contains can test points by ray casting. The codec and read/write persist only the vertices;
- * edges are always recomputed from them.
+ * so contains can test points by ray casting and the distance queries can measure to the nearest
+ * edge. The codec and read/write persist only the vertices; edges are always recomputed from them.
  */
 package com.cyvovia.blockfront;
 
@@ -19,6 +19,7 @@
 import net.minecraft.world.phys.Vec2;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class Polygon {
    @NotNull
@@ -56,7 +57,8 @@
 
    /**
     * Returns the mean of the vertices, not the area centroid; an empty polygon gives Vec2.ZERO
-    * instead of dividing by zero.
+    * instead of dividing by zero. For a concave polygon the mean can lie outside the shape; use
+    * getNearestPoint to find the closest position that belongs to it.
     */
    @NotNull
    public Vec2 getCentroid() {
@@ -91,6 +93,72 @@
       return c % 2 != 0;
    }
 
+   /**
+    * Returns the point of the polygon closest to (x, y): the position itself when it is inside,
+    * otherwise the closest point of the outline. An empty polygon has no points and gives null.
+    */
+   @Nullable
+   public Vec2 getNearestPoint(float x, float y) {
+      return this.contains(x, y) ? new Vec2(x, y) : this.getNearestBoundaryPoint(x, y);
+   }
+
+   /**
+    * Returns the point of the outline closest to (x, y), whether that position is inside or
+    * outside, or null for an empty polygon. When several edges are equally close, the first one in
+    * vertex order wins.
+    */
+   @Nullable
+   public Vec2 getNearestBoundaryPoint(float x, float y) {
+      Vec2 nearest = null;
+      float best = Float.POSITIVE_INFINITY;
+
+      for (Polygon.Edge edge : this.edges) {
+         Vec2 candidate = edge.nearestPoint(x, y);
+         float distance = distanceSquared(candidate, x, y);
+         if (nearest == null || distance < best) {
+            nearest = candidate;
+            best = distance;
+         }
+      }
+
+      return nearest;
+   }
+
+   /**
+    * Returns the distance from (x, y) to the outline, never negative; an empty polygon is
+    * infinitely far away.
+    */
+   public float getDistanceToBoundary(float x, float y) {
+      Vec2 nearest = this.getNearestBoundaryPoint(x, y);
+      if (nearest == null) {
+         return Float.POSITIVE_INFINITY;
+      }
+
+      return (float) Math.sqrt(distanceSquared(nearest, x, y));
+   }
+
+   /**
+    * Returns the distance to the outline, negated when contains reports the position as inside.
+    */
+   public float getSignedDistance(float x, float y) {
+      float distance = this.getDistanceToBoundary(x, y);
+      return this.contains(x, y) ? -distance : distance;
+   }
+
+   /**
+    * Tests (x, y) against the polygon grown by margin, or shrunk by it when margin is negative. A
+    * margin of zero matches contains, except that every point of the outline is accepted.
+    */
+   public boolean containsWithMargin(float x, float y, float margin) {
+      return this.getSignedDistance(x, y) <= margin;
+   }
+
+   private static float distanceSquared(@NotNull Vec2 point, float x, float y) {
+      float dx = x - point.x;
+      float dy = y - point.y;
+      return dx * dx + dy * dy;
+   }
+
    public void read(@NotNull ByteBuf buf) throws IOException {
       this.vertices.clear();
       // Format: an int count followed by that many x, y float pairs, the layout write produces.
@@ -120,7 +188,8 @@
       for (int i = 0; i < n; i++) {
          Vec2 a = this.vertices.get(i);
          // The modulo wraps the last vertex back to the first, so n vertices give n edges; a
-         // single vertex yields one edge from the point to itself.
+         // single vertex yields one edge from the point to itself, which Edge.nearestPoint treats
+         // as a plain point.
          Vec2 b = this.vertices.get((i + 1) % n);
          this.edges.add(new Polygon.Edge(a, b));
       }
@@ -163,5 +232,25 @@
             return atY > x;
          }
       }
+
+      @NotNull
+      Vec2 nearestPoint(float x, float y) {
+         float lengthSquared = this.deltaX * this.deltaX + this.deltaY * this.deltaY;
+         // Both ends coincide, so there is no direction to project onto.
+         if (lengthSquared == 0.0F) {
+            return this.start;
+         }
+
+         // Fraction of the way from start to end at which the perpendicular from (x, y) lands;
+         // beyond either end the closest point is that end itself.
+         float t = ((x - this.start.x) * this.deltaX + (y - this.start.y) * this.deltaY) / lengthSquared;
+         if (t <= 0.0F) {
+            return this.start;
+         } else if (t >= 1.0F) {
+            return this.end;
+         } else {
+            return new Vec2(this.start.x + t * this.deltaX, this.start.y + t * this.deltaY);
+         }
+      }
    }
 }
